Requests made through the shared network observer cannot be cancelled. The observer ignores the subscription handle it receives, so when a screen is closed while a call is still running, the result still arrives. A late success runs the screen's callback, and a late failure or rejection shows a toast over whatever the user has moved on to. Screens need a way to call `cancel()` on their observer when they go away. After that, the pending request should be disposed, and no later result should reach the loading, success or error handling.

Today `onSubscribe` is an empty method. RxJava hands the observer the `Disposable` for the request, and this class drops it on the floor. Most screens probably create the observer inline as an anonymous `new BaseObserver()` passed to `subscribe`. That overload returns nothing, so the observer is the only place that could ever hold the handle, and it does not. Nothing can stop the request, and every event that comes back runs the full path in `onNext` or `onError`.

That path is not harmless once the screen is gone. `onNext` calls `hideLoading()` and then either `onSuccess(bean)` or `showError(bean.code, bean.msg)`. `onError` calls `hideLoading()`, picks a localized string and calls `showError("10010", message)`, which by default shows a toast. Subclasses override `hideLoading` and `onSuccess`, and these overrides probably touch views.

Take an example. A screen starts a request and the user leaves before it returns, and then the host lookup fails with an `UnknownHostException`. With the present lines, `onError` runs, `hideLoading()` fires on a dead screen, and a toast with the `connect_error` string appears. A second case is a late success: `onSuccess` runs and updates a screen that is no longer there. With the new lines, the screen calls `cancel()` as it closes. The stored `Disposable` is disposed, so the request normally never delivers at all. If an event slips through anyway, both `onNext` and `onError` return at once, with no `hideLoading`, no callback and no toast.

The observer keeps the handle itself. It stores the `Disposable` from `onSubscribe` in a field, and a public `cancel()` sets a `canceled` flag and disposes the handle if it has one and it is not already disposed. There is also an `isCanceled()` so subclasses or screens can check the state.

I chose this over asking callers to use `subscribeWith` and keep the handle themselves. That would mean rewriting every inline subscription. It would also still leave the late-event race without a guard inside the observer. Putting the flag in the base class means one call site per screen and no change to how requests are built.

There are two orderings to get right. `cancel()` can run before `onSubscribe` if a screen closes very quickly. In that case the field is still null, so `cancel()` only sets the flag, and `onSubscribe` then sees the flag and disposes the handle at once. Both fields are `volatile`, because `cancel()` probably runs on the main thread while `onSubscribe` may run on whatever thread the subscription happens on. The guard in `onError` also covers the path where `onNext` receives a null bean and forwards a `NullPointerException`. If the observer was cancelled, `onNext` has already returned before that point, so it never happens.

Existing callers keep working unchanged. Nothing calls `cancel()` today, so the flag stays false and every observer behaves exactly as it does now, including the fixed `"10010"` code and the message mapping. Some subclasses override `onError` or `onComplete`, and at least one calls `super.onError(t)`. Those that call super get the guard. Those that fully replace `onError` probably do not, and would have to check `isCanceled()` themselves if they care. A subclass that overrides `onSubscribe` without calling super would lose the handle. As far as I know none does, but that still has to be checked. `onComplete` stays empty and unguarded, since it does nothing here. The header comment now mentions cancelling. The comment in `onError` that says every thrown error reaches `showError` gets narrowed to errors on observers that were not cancelled.

A test should pin down four things. First, calling `cancel()` after `onSubscribe` disposes the handle. Second, calling `cancel()` before `onSubscribe` leads to disposal as soon as the handle arrives. Third, after `cancel()`, `onNext` with a successful bean never calls `onSuccess` or `hideLoading`. Fourth, `onError` with a `ConnectException` after `cancel()` never reaches `showError`. Alongside these, an observer that is never cancelled should still route a rejected bean to `showError` with the bean's own code and message.

@@ -2,7 +2,8 @@
  * Turns each network result into a success callback or a toast. onNext passes beans accepted by
  * OrderUtils.isSuccess to the subclass's onSuccess, while rejected beans and thrown errors end in
  * showError, which by default shows the message as a toast. Subclasses must implement onSuccess
- * and may override hideLoading and showError.
+ * and may override hideLoading and showError. Calling cancel disposes the request and drops any
+ * result that arrives afterwards, so a closed screen gets neither a callback nor a toast.
  */
 package app.net;
 
@@ -37,12 +38,25 @@
         AppUtils.showToast(msg);
     }
 
+    // Kept from onSubscribe so that cancel() can stop the request.
+    private volatile Disposable disposable;
+    // True once cancel() has run; results that arrive afterwards are dropped.
+    private volatile boolean canceled;
+
     @Override
     public void onSubscribe(Disposable d) {
+        disposable = d;
+        // cancel() may run before the subscription arrives; drop the request at once then.
+        if (canceled) {
+            d.dispose();
+        }
     }
 
     @Override
     public void onNext(T bean) {
+        if (canceled) {
+            return;
+        }
         hideLoading();
         // A rejected non-null bean shows the server's own code and message. A null bean goes to
         // onError as a NullPointerException, which maps to connect_error.
@@ -59,6 +73,9 @@
 
     @Override
     public void onError(Throwable e) {
+        if (canceled) {
+            return;
+        }
         hideLoading();
         Log.e("text123", "throwable = " + e.toString());
         String message;
@@ -76,8 +93,8 @@
             message = AppUtils.getResources().getString(R.string.unknown_error);
         }
 
-        // Every thrown error reaches showError with the fixed code "10010" and a localized
-        // message.
+        // Unless the observer was cancelled, every thrown error reaches showError with the fixed
+        // code "10010" and a localized message.
         showError("10010", message);
     }
 
@@ -89,6 +106,21 @@
     public void hideLoading() {
     }
 
+    /**
+     * 取消请求：释放订阅，之后到达的结果不再调用hideLoading、onSuccess或showError
+     */
+    public void cancel() {
+        canceled = true;
+        Disposable d = disposable;
+        if (d != null && !d.isDisposed()) {
+            d.dispose();
+        }
+    }
+
+    public boolean isCanceled() {
+        return canceled;
+    }
+
     public abstract void onSuccess(T bean);
 
 }
